Room system notices can only be had as one flat string once the template is filled, so a view that wants to colour the user name or the noble title has to search the text for it and can hit the wrong spot. Callers should also be able to get the filled notice in ordered pieces, each marked as fixed text or as a value, with the field it came from. The flat text must stay as it is and always match the pieces, except that a value which itself contains a placeholder is now shown exactly as received.

Today getFinalMsg takes a template, walks the public fields that getFields returns, and for each name it finds in braces it calls msg.replace with the field's value. The working variable is the message itself, overwritten on every successful replacement. When the loop ends, all that is left is a String, and the knowledge of where each value went in is gone.

That loss is the real gap. A notice such as "{user_name} opened {noble_name}" is made of fixed words and two values, and the values are what a view would probably want to emphasise. The caller gets "Ann opened Duke" and must work out the boundaries again from outside.

Searching for the value afterwards is not dependable. Take the template "welcome {user_name}" with user_name set to "come". The present lines give "welcome come", and indexOf("come") on that text answers 3, inside the word "welcome", while the value really starts at 8. No amount of care in the view fixes this, because the flat string does not carry the information. The place that fills the template is the only one that knows.

So I want the filling itself to produce pieces, and the flat string to be those pieces joined. I add getFinalMsgParts, which returns a list of MsgPart objects, each with a text and a key; the key is null for fixed text. getFinalMsg keeps its signature and its early return for a null or empty template, then appends the texts in order. With one scanner behind both methods, the string and the pieces cannot disagree.

For the example above the new lines give two pieces: key null with text "welcome ", then key "user_name" with text "come". Joined, they are "welcome come", the same as today. A view can style the second piece without searching for anything.

I considered keeping the replace loop and recording offsets as it goes. That is fragile, since each later replacement shifts the text and every recorded offset to its right would have to be corrected. I also considered returning Android spans straight from the bean, but that would put colours and text styles into a data class and tie it to one way of drawing. Plain pieces leave that choice to the view.

The scan goes from left to right. At each opening brace I look for the next closing brace and try the text between them as a field name. If it yields a value, the fixed text before it becomes one piece and the value another, and the scan resumes after the closing brace. If it does not, I move on to the next opening brace only, not past the closing one. This matters for "{{user_name}}": today it becomes "{Ann}" because replace finds the inner placeholder. The first attempt in the new scan sees "{user_name", finds no such field, and the next brace then finds user_name, so the result is still "{Ann}".

Looking up the value stays reflective, by getField with the name from the template. A switch over names would be another list to keep in step with the fields, and it would drop any public String field that a subclass might declare, which getClass().getFields() covers today. The present code lets a failed cast or a null value throw and then leaves the placeholder alone. I keep that outcome: a null value, a non-String field such as third_id or an unknown name all come back as null from the lookup, and the placeholder stays in the fixed text. An empty string is still a value and gives a piece with empty text.

A caller needs a stable way to ask whether a piece is the user name or the noble name, so I add public constants for the name-like fields and use the same constants in their SerializedName annotations. The annotation values do not change, so the JSON is read as before. The fields keep their own names too, and for these fields the name and the JSON key are already identical, which is what makes one constant good for both.

Those constants bring a trap with them. They are public static Strings, and getField finds static members as well. Without a guard, a template containing "{KEY_USER_NAME}" would turn into "user_name", whereas today that text is left alone. The existing static constants are ints, so the failed cast already keeps them out. I therefore skip static fields explicitly in the lookup.

One result does change, and I accept it on purpose. With user_name "{noble_name}" and noble_name "Duke", the template "{user_name} opened {noble_name}" gives "Duke opened Duke" today if user_name is visited first, and "{noble_name} opened Duke" if it is visited second. Java does not promise an order for getFields, so the text depends on something nobody chose. The single scan never looks inside a value again and always gives "{noble_name} opened Duke". Pieces would make no sense otherwise, since a value piece could hold text from another field.

Existing users should not notice anything else. DanMuAnimBean holds this bean as a nullable property, and KtvRoomServer passes its class as an argument, probably to have it parsed from JSON; neither depends on how the template is filled. Static members and a nested class do not take part in Gson's default field mapping, so parsing is unaffected. Whether some view already searches the flat text for a name still has to be checked, and such a place would be the first to move over.

The pieces method treats a null or empty template as having no pieces and returns an empty list, so a view can loop over the result directly. getFinalMsg goes on returning the null or empty argument itself. Fixed text between two values that touch is not emitted as an empty piece, so "{user_name}{noble_name}" gives exactly two.

A test should pin the joined pieces against getFinalMsg for several templates: "{user_name} opened {noble_name}" with three pieces, a repeated placeholder, the doubled braces, and an opening brace that is never closed. It should check that {third_id}, an unset name and {KEY_USER_NAME} survive as fixed text. It should also fix the case of a value holding a placeholder, as that is the one place where the flat text is meant to differ.

@@ -2,7 +2,8 @@
  * Room system notice parsed by Gson. It holds a message template and the named values that may
  * fill it. getFinalMsg swaps {fieldName} placeholders for the values of public String fields,
  * found by reflection. isFromKTV and isFromLive classify msg_type, and the getters and setters
- * expose some of the fields.
+ * expose some of the fields. getFinalMsgParts gives the same text as getFinalMsg, cut into fixed
+ * pieces and filled-in values.
  */
 package com.caldevio.sdk.bean;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间系统消息实体类（开通贵族，即将上线等）
@@ -21,14 +25,25 @@
     public static final int NOTICE_TYPE_SYSTEM = 0;
     public static final int NOTICE_TYPE_ROOM = 1;
 
+    // Each key is the JSON name, the field name and the placeholder name at once. Compare with
+    // MsgPart.key to find out which value a part holds.
+    public static final String KEY_TYPE_NAME = "type_name";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_NOBLE_NAME = "noble_name";
+    public static final String KEY_TYPE_A_NAME = "typeA_name";
+    public static final String KEY_TYPE_B_NAME = "typeB_name";
+    public static final String KEY_TYPE_C_NAME = "typeC_name";
+    public static final String KEY_TYPE_D_NAME = "typeD_name";
+    public static final String KEY_TYPE_E_NAME = "typeE_name";
+
     @SerializedName("msg")
     public String msg;
 
-    @SerializedName("type_name")
+    @SerializedName(KEY_TYPE_NAME)
     public String type_name;
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     public String user_name;
-    @SerializedName("noble_name")
+    @SerializedName(KEY_NOBLE_NAME)
     public String noble_name;
 
     /**
@@ -48,19 +63,19 @@
     @SerializedName("third_id")
     public long third_id;
 
-    @SerializedName("typeA_name")
+    @SerializedName(KEY_TYPE_A_NAME)
     public String typeA_name;
 
-    @SerializedName("typeB_name")
+    @SerializedName(KEY_TYPE_B_NAME)
     public String typeB_name;
 
-    @SerializedName("typeC_name")
+    @SerializedName(KEY_TYPE_C_NAME)
     public String typeC_name;
 
-    @SerializedName("typeD_name")
+    @SerializedName(KEY_TYPE_D_NAME)
     public String typeD_name;
 
-    @SerializedName("typeE_name")
+    @SerializedName(KEY_TYPE_E_NAME)
     public String typeE_name;
 
     // 获取最终消息：用同名公有字段的值替换 {字段名} 占位符
@@ -70,26 +85,61 @@
         if (TextUtils.isEmpty(msg)) {
             return msg;
         }
-        // getFields returns only public fields, including the static constants. Each field's name
-        // becomes a candidate placeholder such as {user_name}.
-        Field[] fields = getClass().getFields();
-        for (Field field : fields) {
+        StringBuilder finalMsg = new StringBuilder();
+        for (MsgPart part : getFinalMsgParts(msg)) {
+            finalMsg.append(part.text);
+        }
+        return finalMsg.toString();
+    }
+
+    // 获取最终消息的分段：固定文本与字段值分开，便于界面单独设置样式
+    public List<MsgPart> getFinalMsgParts(String msg) {
+        List<MsgPart> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(msg)) {
+            return parts;
+        }
+        // Example: "{user_name} opened {noble_name}" with user_name "Ann" and noble_name "Duke"
+        // becomes "Ann", " opened ", "Duke". Values are not scanned for placeholders again.
+        int textStart = 0;
+        int open = msg.indexOf('{');
+        while (open >= 0) {
+            int close = msg.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String key = msg.substring(open + 1, close);
+            String value = getPlaceholderValue(key);
+            if (value == null) {
+                // Only step past this brace, so that "{{user_name}}" still finds the inner one.
+                open = msg.indexOf('{', open + 1);
+                continue;
+            }
+            if (open > textStart) {
+                parts.add(new MsgPart(null, msg.substring(textStart, open)));
+            }
+            parts.add(new MsgPart(key, value));
+            textStart = close + 1;
+            open = msg.indexOf('{', textStart);
+        }
+        if (textStart < msg.length()) {
+            parts.add(new MsgPart(null, msg.substring(textStart)));
+        }
+        return parts;
+    }
+
+    // Null means that the placeholder stays in the text: unknown name, static constant, unset
+    // value, or a non-String field such as third_id, which fails the cast.
+    private String getPlaceholderValue(String key) {
+        try {
+            Field field = getClass().getField(key);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
             field.setAccessible(true);
-            String key = "{" + field.getName() + "}";
-            if (!msg.contains(key)) {
-                continue;
-            }
-            try {
-                // Example: "{user_name} opened {noble_name}" with user_name "Ann" and noble_name
-                // "Duke" becomes "Ann opened Duke". Non-String fields such as third_id fail the
-                // cast, and a null String value makes replace throw. Both are caught, so those
-                // placeholders stay in the text.
-                msg = msg.replace(key, (String) field.get(this));
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        return msg;
+            return (String) field.get(this);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getHtml_key() {
@@ -152,4 +202,18 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * 最终消息中的一段
+     */
+    public static class MsgPart {
+        // Name of the field that the text came from, or null for fixed template text.
+        public final String key;
+        public final String text;
+
+        private MsgPart(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
